A transaction element carries the job that holds the transaction's thread and a reference counter, but neither can be used from outside. The counter stays at zero for the element's whole life and the job cannot be read back. Code that shares one transaction between nested blocks therefore cannot tell when the last block has finished and the thread may be let go. Let callers mark the start and end of each use, learn from the end of a use whether it was the last, and reach the control job. Ending a use that never started should fail clearly and leave the count intact.

The element stores three things in its constructor: `threadControlJob`, `transactionDispatcher` and `referenceCount`, the last a new `AtomicInteger(0)`. Only the dispatcher has a getter. The other two are private, so once the constructor returns, the job cannot be fetched and the counter cannot move. The class holds the parts of a sharing scheme without the operations that would make them work.

The need follows from what the element is for. It travels in a coroutine context, so a nested block that runs inside a transaction finds the same element under the same key as the outer block. Both then rely on one thread, held by one job. If the inner block ends that job when it finishes, the outer block loses its thread. If nobody ends it, the thread stays occupied. A count of active uses settles this, and the field for it is already here.

I add `acquire()`, which raises the count by one, and `release()`, which lowers it by one and returns true only when it has ended the last use. Alongside them goes `getThreadControlJob()`, written like the existing dispatcher getter, because a caller told that the last use is over needs the job to act on it.

The other obvious design is for `release()` to end the job itself. I prefer to return a boolean. The element then stays a carrier with a count, and the code that set up the thread decides how and when to end the job, for instance after its own cleanup. The cost is that a caller can ignore the result and leave the job running, so the comment on `release()` says plainly what true means.

Take an outer block with one nested block. Today both find the element, the count is 0 before, during and after, and nothing distinguishes the inner end from the outer one. With the new methods the outer `acquire()` takes the count to 1 and the inner one to 2. The inner `release()` brings it to 1 and returns false. The outer `release()` brings it to 0 and returns true, and that is the moment to end the job.

The second case is a `release()` with no matching `acquire()`. A bare `decrementAndGet` would leave -1 behind even if I threw afterwards, and the next honest pair would then go to 0 and back to -1, so the true result would never come. I therefore read the count first, throw `IllegalStateException` when it is 0, and only otherwise swap in the lower value with `compareAndSet`. After a failed call the count is still 0, and the next `acquire()` and `release()` pair goes to 1, back to 0, and returns true as it should.

The loop also covers blocks that finish at the same time on different threads. If two callers both read 2, one swap succeeds, leaves 1 and returns false. The other swap fails, the loop reads 1, leaves 0 and returns true. Exactly one caller is told it was the last, so the job is not ended twice. `acquire()` needs no loop, since `incrementAndGet` is already atomic and has nothing to check.

One limit remains. After the last release the count is 0, just as it is for a fresh element, so a later `acquire()` succeeds although the caller may already have ended the job. Because ending the job is the caller's decision, the element cannot know whether that has happened, and I leave it to the caller not to start a new use on a finished transaction. The constructor keeps its signature and the context operations keep their behaviour, so code that only builds the element or reads its dispatcher is unaffected. The comment above the context operations calls `getKey` the only behaviour specific to the class, which stops being true, so I narrow it to those operations. The header and the counter field also get a few words on what the count means.

A test should pin down four things: a single pair returns true; a nested pair returns false and then true; an unmatched `release()` throws and a proper pair afterwards still returns true; and `getThreadControlJob()` returns the same instance that was passed to the constructor. A concurrent test would be worth having too, with many uses acquired up front and released from several threads, checking that exactly one call returns true.

@@ -2,7 +2,8 @@
  * Carries a transaction's thread-control Job and its e_2 dispatcher as a coroutine context
  * element. It is identified by the single static KEY, so it can be looked up in a coroutine
  * context with that key. The constructor rejects null arguments before storing them, and an
- * AtomicInteger reference counter starts at zero.
+ * AtomicInteger reference counter starts at zero. acquire and release move that counter, and the
+ * release that ends the last use reports it, so the caller knows when the Job may be ended.
  */
 package db.room;
 
@@ -20,6 +21,9 @@
     public static final Key KEY = new Key((kotlin.jvm.internal.DefaultConstructorMarker) null);
     private final Job threadControlJob;
     private final e_2 transactionDispatcher;
+    /**
+     * Number of uses that have been acquired and not yet released. It never drops below zero.
+     */
     private final AtomicInteger referenceCount;
 
     public TransactionElement(Job transactionThreadControlJob, e_2 transactionDispatcher) {
@@ -29,6 +33,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transactionDispatcher, "transactionDispatcher");
         this.threadControlJob = transactionThreadControlJob;
         this.transactionDispatcher = transactionDispatcher;
+        // Building the element does not count as a use; the first acquire takes the count to one.
         this.referenceCount = new AtomicInteger(0);
     }
 
@@ -46,8 +51,8 @@
     }
 
     /**
-     * These context operations delegate to shared helpers in kotlin.coroutines.CoroutineContext.b_2.a_2, so getKey is the
-     * only behaviour specific to this class.
+     * These context operations delegate to shared helpers in kotlin.coroutines.CoroutineContext.b_2.a_2, so among them
+     * getKey is the only behaviour specific to this class. They do not touch the reference count.
      */
     @Override
     public kotlin.coroutines.CoroutineContext H(kotlin.coroutines.CoroutineContext.c_2<?> key) {
@@ -57,6 +62,14 @@
     @Override
     public <R> R K(R initial, Function2<? super R, ? super kotlin.coroutines.CoroutineContext.b_2, ? extends R> operation) {
         return kotlin.coroutines.CoroutineContext.b_2.a_2.a(this, initial, operation);
+    }
+
+    /**
+     * The Job that controls the transaction's thread. It is shared by every use of this element,
+     * so it should be ended only once release has returned true.
+     */
+    public final Job getThreadControlJob() {
+        return this.threadControlJob;
     }
 
     public final e_2 getTransactionDispatcher() {
@@ -77,4 +90,28 @@
     public kotlin.coroutines.CoroutineContext l(kotlin.coroutines.CoroutineContext context) {
         return kotlin.coroutines.CoroutineContext.b_2.a_2.d(this, context);
     }
+
+    /**
+     * Marks the start of one use of this transaction. Each call must be paired with one release.
+     */
+    public final void acquire() {
+        this.referenceCount.incrementAndGet();
+    }
+
+    /**
+     * Marks the end of one use of this transaction. Returns true when it was the last one, which
+     * means that the caller may now end the thread-control Job, and false while others remain.
+     * Throws IllegalStateException, leaving the count as it is, when no use is active.
+     */
+    public final boolean release() {
+        int current;
+        do {
+            current = this.referenceCount.get();
+            if (current == 0) {
+                throw new IllegalStateException("Transaction released without a matching acquire.");
+            }
+            // The swap fails when another thread moved the count first; then read it again.
+        } while (!this.referenceCount.compareAndSet(current, current - 1));
+        return current == 1;
+    }
 }
